Every promoted-app click hides the home card's icon, whatever element was actually clicked. This is fine for the extra card itself. But the same listener is also used for other promoted targets, such as the fixed collage-app entry, and clicking one of those hides an icon that belongs to a different app. Whoever sets up a promoted-app click should be able to say which icon view goes with that target, including none at all. Existing setups must behave exactly as they do today.

The listener has two roles. Built with an action id, it serves the camera, gallery and collage buttons. Built with app details, actionId stays 0 and onClick falls into the default branch. When packageName is not empty, that branch does four things in order. It logs the click through HomeAdClickLogger. It stores the red-point state through RemindPrefs. It calls activity.extraCardIcon.setVisibility(View.INVISIBLE). Finally it opens the app with RCAppUtils.startApplicationByDownloadUrl. The icon being hidden is fixed. It is always the activity's extraCardIcon, no matter which view the listener was attached to.

That fixed choice is the gap. AppListHandler builds app-detail listeners in more than one place. One is for the collage app with the "PIP" name and its own package, and another is set on extraCardImage for the app currently shown on the card. Only the card listener has an obvious reason to hide extraCardIcon. The fixed collage-app entry is probably wired to some other element. Today, clicking it hides the icon of whatever app the card happens to show, even though the click had nothing to do with that app. The listener has no way to be told otherwise.

I want the creator of a promoted-app listener to choose the icon. I will add a second app-detail constructor that takes the view to hide as a fifth argument. It delegates to the existing four-argument constructor, so the name, package and url are stored exactly as before and actionId stays 0. It then records the given view and clears a flag that says "use the card icon". The flag defaults to true, so every listener built by the current constructors keeps today's behaviour without any change at the call sites. A null view is allowed and means "hide nothing". That covers targets that have no red-point icon of their own.

I considered capturing activity1.extraCardIcon inside the old constructor and then treating every listener uniformly. I decided against it. The current code reads the field at click time, not at construction time. If the field is assigned or replaced after AppListHandler creates its listeners, a captured reference could be null or stale. The boolean keeps the old path reading activity.extraCardIcon lazily, exactly as now. I also rejected a null view meaning "fall back to the card icon". That would leave callers with no way to ask for nothing to be hidden, and "nothing" is precisely what a target without an icon needs.

The hiding itself moves into a small private method called from the default branch, in the same position the setVisibility call occupies today. That keeps the order intact: log, store the red point, hide, then open the app. When the flag is set, the method calls activity.extraCardIcon.setVisibility(View.INVISIBLE) with no extra null check, so the default path is unchanged even in its failure mode. Otherwise it hides the supplied view only if it is not null. INVISIBLE stays the visibility used, so the card layout does not shift.

The comment above the RemindPrefs call claims the icon stays hidden on later refreshes because AppListHandler's isRedPointClicked check returns false. That reasoning is about the card icon, which AppListHandler probably drives on refresh. It is not obviously true for an arbitrary view handed to the new constructor. I will narrow the comment to the card's icon and note that a caller-supplied view is only hidden for the current screen. The class header comment says a promoted-app click "hides the card's icon", so it also needs to mention the chosen view.

Some things must stay the same. Nothing about the action-id constructor or the three button cases changes. The RemindPrefs key and value written are unchanged, so saved data and the refresh logic that reads it are unaffected. The four-argument constructor keeps its signature. The lines in AppListHandler compile as they are and hide extraCardIcon just as before. The empty-package guard still wraps everything, so a listener with no package does nothing, whatever icon it was given.

Consider a concrete case. Today, a listener built with ("PIP", "com.nordetix.pipcollage", url) and clicked logs the click, stores false for that package, sets extraCardIcon to INVISIBLE and opens the url. After the change, the same four-argument construction does exactly the same. Built instead with the same values plus a view v, the click logs, stores false and opens the url, but sets v to INVISIBLE and leaves extraCardIcon as it was. Passing null in place of v logs, stores and opens, and hides nothing.

A test should cover all three constructions with a promoted package. The four-argument form must hide extraCardIcon. The five-argument form with a view must hide only that view and leave extraCardIcon visible. The five-argument form with null must leave both visible while still opening the app and writing the red-point preference. A fourth case should show that a five-argument listener with an empty package touches neither the view nor the preference.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity's home buttons and promoted-app targets. Built with an action id,
  * it handles the camera, gallery and collage buttons. Built with app details, actionId stays 0, so
  * the default branch opens the app with the stored URL and package. A promoted-app click also logs
- * the click, clears its red point and hides the card's icon.
+ * the click, clears its red point and hides the card's icon, or instead the icon view that its
+ * creator named (possibly none).
  */
 package com.nordetix.nocrop.activity;
 
@@ -24,6 +25,10 @@
     private String packageName;
     private String appName;
     private String url;
+    /** View hidden on a promoted-app click when hideCardIcon is false; null hides nothing. */
+    private View iconToHide;
+    /** True unless built with an explicit icon view, so the home card's extraCardIcon is hidden. */
+    private boolean hideCardIcon = true;
 
     /**
      * This constructor leaves packageName null, so an id outside the three cases does nothing in
@@ -41,6 +46,18 @@
         this.packageName = packageName;
         this.appName = appName;
         this.url = url;
+    }
+
+    /**
+     * Like the app-detail constructor above, but hides iconToHide instead of the home card's
+     * extraCardIcon when the app is opened. Passing null hides nothing, for targets that have no
+     * red-point icon of their own.
+     */
+    public ToolbarClickListener(final MainActivity activity1, String appName, String packageName, String url,
+                                final View iconToHide) {
+        this(activity1, appName, packageName, url);
+        this.iconToHide = iconToHide;
+        this.hideCardIcon = false;
     }
 
     @Override
@@ -68,12 +85,25 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     HomeAdClickLogger.logAdClick(activity, packageName);
                     // Storing false makes AppListHandler's isRedPointClicked check return false,
-                    // so the icon also stays hidden on later refreshes.
+                    // so the card's icon also stays hidden on later refreshes; a view passed to
+                    // the five-argument constructor is only hidden here.
                     RemindPrefs.setRedPointClicked(activity, packageName, false);
-                    activity.extraCardIcon.setVisibility(View.INVISIBLE);
+                    hidePromotedIcon();
                     RCAppUtils.startApplicationByDownloadUrl(activity, url, packageName);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the icon tied to this promoted app: the home card's extraCardIcon by default, or the
+     * view given to the five-argument constructor, which may be null.
+     */
+    private void hidePromotedIcon() {
+        if (hideCardIcon) {
+            activity.extraCardIcon.setVisibility(View.INVISIBLE);
+        } else if (iconToHide != null) {
+            iconToHide.setVisibility(View.INVISIBLE);
+        }
+    }
 }
